Saving generated files does more file system work per file than it needs. Each save asks for the parent folders to be created, even when earlier files already went into the same folder, and the content is copied in small pieces. A run that generates many files repeats this for every one. Please make saving cheaper, with the same files, failure counts and error messages as today.

For every container, saveFile calls mkdirs on the parent folder, then opens a FileOutputStream and copies the data through a 4096-byte array. When the folder already exists, mkdirs still has to query the file system before it returns false, and its result is ignored. Only the first file that goes into a new folder gains anything from the call. When a design is generated again over existing output, no file does. The copy loop adds one read and one write for each 4096 bytes at best.

I want the common case to be a plain open, so the stream is opened first and the folders are created only when that open throws FileNotFoundException. The obvious alternative is to remember which folders were already created and skip mkdirs for those. That adds state to the manager, and the state goes wrong if something deletes a folder during a run. Letting the open itself report the missing folder needs no memory and always reflects what is on disk. The price is one failed open for the first file in each new folder. It pays off when folders hold several files or already exist, which is probably the normal situation here, since the css files of one designpart differ by browser.

FileNotFoundException does not only mean a missing folder; it is also thrown when the target is a directory or cannot be written. I therefore ignore the result of mkdirs and always try the open a second time. If the folder exists and the target is the problem, the second open throws just as the single open does today, and the existing catch block counts the failure and logs that exception's message. Ignoring the result also covers another process creating the folder in between: mkdirs returns false, yet the second open succeeds.

For the copy I double the array to 8192 bytes, the default size of the buffered streams in java.io. I keep it local to the save instead of sharing one array across saves, because a shared array would make correct content depend on saves never overlapping. Take a 20000-byte resource going into an existing folder, from a stream that fills the array whenever it can. Today that means one needless mkdirs, five writes (four of 4096 bytes and one of 3616) and six reads including the one that returns -1. Afterwards there is no mkdirs, three writes (8192, 8192 and 3616) and four reads. For a 300-byte file in a folder that does not exist yet, the first open fails, mkdirs runs, the second open succeeds and a single write follows.

GenerationDriver only constructs the manager and calls printProtocol, so nothing changes for it. A test should save into a missing nested folder, save a second file beside the first, and overwrite a longer existing file to see that no old tail remains. It should also compare content larger than 8192 bytes byte for byte, and place a directory at the target path to confirm that the save counts as exactly one failure.

@@ -12,6 +12,7 @@
 import com.torberel.portal.design.log.LogLevel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,13 +91,11 @@
     }
     InputStream data = fileContainer.getData();
     try {
-      // Creates any missing parent folders; an existing file is overwritten by the stream opened
-      // next.
-      file.getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(file);
+      // An existing file is overwritten; missing parent folders are created on demand.
+      OutputStream out = openFile(file);
       try {
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[4096];
+        // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[8192];
         for (int n = data.read(buffer); n != -1; n = data.read(buffer)) {
           out.write(buffer, 0, n);
         }
@@ -126,4 +125,19 @@
     String pathIdentifier = getPathIdentifier(textDirection);
     return pathIdentifier.length() > 0 ? new File(directory, pathIdentifier) : directory;
   }
+
+  /**
+   * Opens the file for writing and creates its parent folders if they are missing. Most files go
+   * into a folder that exists already, so the folders are only looked at when opening fails.
+   */
+  private static OutputStream openFile(File file) throws IOException {
+    try {
+      return new FileOutputStream(file);
+    } catch (FileNotFoundException ex) {
+      // The result of mkdirs is ignored on purpose: it is also false when the folder exists. If
+      // the folder was not the cause, the second attempt reports the actual problem.
+      file.getParentFile().mkdirs();
+      return new FileOutputStream(file);
+    }
+  }
 }
